The Assets screen always opens on the Vehicles tab. Other screens that send the user here cannot say "show me the Devices" or "show me the SIMs", so users land on the wrong list and must switch tabs by hand. Pressing the Assets button to refresh also throws the user back to Vehicles, even when they were looking at Devices or SIMs.

Callers should be able to ask for a tab with an optional int extra named `Assets.EXTRA_TAB`. Without the extra, or with an unknown value, the screen opens on Vehicles as it does today. A refresh should keep the tab the user was on.

Today the pager is built once in `setUpViews` through `setUpViewPager`. That method adds Vehicles, Devices and SIMs in that order and hands the adapter to `viewPager`. Nothing after that chooses a page, so a fresh launch always shows position 0, which is Vehicles. The only input the activity gets from its starter is the intent, and `onCreate` never reads it. Two screens start this activity with a bare `new Intent(..., Assets.class)`. They carry no extras, so they could not ask for a tab even if they wanted to.

The tab index already matters elsewhere. The search listener sends `viewPager.getCurrentItem()` to SearchAssetResult as "caller", and the comment there maps 0, 1 and 2 to vehicles, devices and SIMs. The positions are in effect a small public vocabulary, yet they exist only as bare numbers in comments. If callers are going to pick a tab, they need names for those positions and a name for the extra. So I want public constants for the three positions and for the extra key. The constants must equal the order `setUpViewPager` adds the pages in, and I will say that in the comment above the `addFrag` calls. I keep the values 0, 1 and 2 so the "caller" contract with SearchAssetResult does not change.

The second gap is the Assets button. Its branch in `onClick` calls `adapter.removeFrag()` and then `setUpViewPager()`, which installs a brand-new adapter. As I understand ViewPager, setting an adapter when one was already set sends the pager back to its first page. So a user on Devices who taps Assets to refresh ends up on Vehicles. This is the same missing piece as the launch case: nothing ever sets the current page after the pager is built. One helper that puts the pager on a given tab serves both paths.

That helper is `selectTab(int)`. It checks the position against `adapter.getCount()`, and anything below zero or at or above the count falls back to `TAB_VEHICLES`. Then it calls `viewPager.setCurrentItem(position, false)` without the scroll animation, because on launch and on refresh the user should just see the page and not watch a slide. I thought about relying on ViewPager's own clamping, which would turn a 7 into the last page, SIMs. A bad value from a caller is more honestly treated as "no preference", and the default screen is Vehicles. Falling back to Vehicles also matches what a caller without the extra gets, so there is one default and not two.

In `onCreate` I read the extra only when `savedInstanceState` is null. When the activity is recreated, for example after a rotation, the pager probably restores the page the user was on through its own saved state after `onCreate` returns. If I selected the intent's tab on every create, a user who launched into Devices, moved to SIMs and then rotated would be dragged back to Devices. Checking the bundle keeps the requested tab a launch-time choice only. The default passed to `getIntExtra` is `TAB_VEHICLES`, so the two existing callers that send no extras still land exactly where they do now.

Because the activity now reads its intent, I also handle `onNewIntent`. Probably nothing launches this screen with single-top or reorder-to-front flags today. But once there is a tab extra, a caller that brings an existing Assets back to the front would expect the tab it asked for. In `onNewIntent` I call `setIntent` so that `getIntent` stays current. I switch tabs only if the new intent actually has the extra, so an intent without it leaves the user's page alone. That case differs from a fresh launch on purpose: bringing back a live screen with no preference should not reset it.

For callers I add a static `newIntent(Context, int)` that builds the intent with the extra. It is small, but it keeps the key from being spelled by hand in other activities. The extra stays usable directly too, since the key is public. `Context` and `Intent` are already imported, so no import changes.

In the Assets branch of `onClick` I store `viewPager.getCurrentItem()` before `removeFrag` runs, then call `selectTab` with it after `setUpViewPager`. The order matters. `removeFrag` calls `notifyDataSetChanged` with an empty list, which can move the current item to 0 before the new adapter is even installed. Reading the position afterwards would always give 0. Passing the stored value through `selectTab` and not straight to `setCurrentItem` means that if the page set ever shrinks, a stale position still falls back safely.

Here is one example. A screen starts Assets with `EXTRA_TAB` set to 2. Today the extra is ignored and the user sees Vehicles at position 0. A search typed right away sends "caller" 0 and searches vehicles. With the change, `onCreate` sees no saved state, `selectTab(2)` passes the range check against a count of 3, and the pager opens on SIMs. The same search now sends "caller" 2. The same launch with the extra set to 7, or to -1, fails the range check and opens on Vehicles, which is also what a launch without the extra gives.

A second example is the refresh. The user is on Devices, position 1, and taps Assets. Today the pages are cleared, a new adapter is set, and the pager shows position 0. With the change, `openTab` holds 1 before the clear, and after the rebuild `selectTab(1)` finds 1 below the new count of 3, so Devices stays open. On Vehicles nothing visible changes in either version.

Some behaviour stays as it is on purpose. Section buttons still start their screen and finish, and the More popup is untouched. `setUpViewPager()` keeps its signature because it is public. The "caller" extra keeps its key and meaning. I only reword the comment above it so it names the new constants, because those are now the canonical names for 0, 1 and 2. The comment above the `addFrag` calls also changes. It used to say only which page each position holds and that search sends the position. Now it has to say that the constants depend on this order, because reordering the pages would silently break both the extra and the search.

One edge case is the tabs. `tabs.setupWithViewPager` is wired before the adapter exists and follows the pager's page changes, so selecting a page through the pager should also move the tab indicator. I do not need to touch `tabs` directly. That still has to be checked on a device, together with the no-animation jump, because the indicator should land on the right tab without a visible slide.

A test should launch the activity with no extra and assert current item 0. It should launch with each of 0, 1 and 2 and assert the matching item and tab title. It should use 3 and -1 and assert 0. It should select SIMs, recreate the activity and assert the page is still 2 and not the launch extra. It should sit on Devices, tap Assets and assert the pager is still on 1 afterwards with three pages. It should submit a search on Devices and assert that the outgoing intent's "caller" is 1. Finally it should deliver a new intent without the extra while on SIMs and assert the page does not move.

@@ -56,6 +56,16 @@
     TabLayout tabs;
     ViewPagerAdapter adapter;
 
+    /**
+     * Optional int extra naming the tab to open on launch: TAB_VEHICLES, TAB_DEVICES or TAB_SIMS.
+     * Without it, or with a value outside that range, the screen opens on Vehicles.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab positions, in the order setUpViewPager adds the pages. */
+    public static final int TAB_VEHICLES = 0;
+    public static final int TAB_DEVICES = 1;
+    public static final int TAB_SIMS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +77,32 @@
         // setUpViews also creates the pager adapter. The Assets button and the search listener use
         // it later.
         setUpViews();
+
+        // On a fresh start, open the tab the caller asked for. When the activity is recreated the
+        // pager restores the tab the user was on, so the extra must not override it.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_VEHICLES));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a caller brings this screen back to the front instead of creating it again, honour
+        // the tab it asks for. Without the extra the open tab stays as it is.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_VEHICLES));
+        }
+    }
+
+    /**
+     * Builds an intent that opens Assets on the given tab, for example TAB_DEVICES.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Assets.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private void setUpViews() {
@@ -111,7 +147,8 @@
     }
 
     public void setUpViewPager() {
-        // Tab positions: 0 is Vehicles, 1 is Devices and 2 is SIMs. Search sends that position
+        // Tab positions: TAB_VEHICLES (0) is Vehicles, TAB_DEVICES (1) is Devices and TAB_SIMS (2)
+        // is SIMs. The constants and EXTRA_TAB rely on this order, and search sends the position
         // as "caller".
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFrag(new AssetVehicleFrag(), "Vehicles");
@@ -120,6 +157,17 @@
         // Setting the adapter makes the pager and the tabs read getCount and getPageTitle, which
         // gives three pages and three tabs.
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the page at position without animation. A position outside the adapter's pages falls
+     * back to Vehicles, so a stale or unknown value cannot leave the pager on a missing page.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            position = TAB_VEHICLES;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
 
@@ -155,11 +203,15 @@
             startActivity(new Intent(this, Drivers.class));
             finish();
         } else if (view == assets) {
+            // A new adapter puts the pager back on its first page, so the open tab is noted before
+            // the pages are cleared and shown again once they are rebuilt.
+            int openTab = viewPager.getCurrentItem();
             // Clears the old pages before rebuilding, so the adapter keeps exactly three pages.
             adapter.removeFrag();
             // Rebuilding gives the pager a new adapter with new fragments in the same three
             // positions.
             setUpViewPager();
+            selectTab(openTab);
         } else if (view == mapBtn) {
             startActivity(new Intent(this, MapPanel.class));
             finish();
@@ -281,7 +333,7 @@
         @Override
         public boolean onQueryTextSubmit(String query) {
             // Opens SearchAssetResult with the query and the current tab index as "caller":
-            // 0 searches vehicles, 1 devices and 2 SIMs.
+            // TAB_VEHICLES (0) searches vehicles, TAB_DEVICES (1) devices and TAB_SIMS (2) SIMs.
             Intent intent = new Intent(Assets.this, SearchAssetResult.class);
             intent.putExtra("caller",viewPager.getCurrentItem());
             intent.putExtra(SearchManager.QUERY, query);
